An order being composed has no way to turn its route around. To swap pickup and drop-off today, screens have to call the departure and destination setters one after the other. Each call clears the track and emits its own change, so listeners briefly see a route whose two ends are the same address. Stops in between cannot be reversed at all without further per-slot calls. Composing orders needs a single "reverse route" action that also tells the UI whether it applies. Departure-moved tracking must keep working as it does for a changed departure.

The order keeps its route in one list, addresses, where slot 0 is the departure, the last slot is the destination once there are two or more entries, and anything in between is a stop. Most public address mutators follow the same shape: they call clearTrackInfo, change the list, and emit Boolean.TRUE on addressesChangeSubject so listeners can request a new route and price. That shape works well for editing one slot. It works badly when the whole sequence has to change at once, and turning a route around is exactly that.

Today a screen that wants to swap the ends has only setDepartureAddress and setDestinationAddress. Take a departure A, a stop S and a destination B, so the list is A, S, B. Calling setDepartureAddress with B gives B, S, B and emits. Any listener that recalculates on that emission asks for a route from B through S back to B, which is not an order anyone wants. Calling setDestinationAddress with A then gives B, S, A and emits again. That is two track clears, two emissions and one meaningless intermediate state. With two stops, A, S1, S2, B, the stops would also have to be swapped through setAddress, which means four emissions and three intermediate routes. Mutating the list returned by getAddresses directly avoids the emissions but also skips the track clearing, so listeners are never told.

What I want is one operation on the order that reverses the whole list, clears the track once and emits once. Next to it I want a query the UI can use to enable or disable a reverse button. I am calling them reverseRoute and canReverseRoute. Reversing the full list is the right semantics. The destination moves into slot 0, the departure moves into the last slot, and the stops keep their positions relative to each other but run the other way, so A, S1, S2, B becomes B, S2, S1, A. A passenger going home along the same streets visits the stops in that order.

I considered offering only a swap of slot 0 and the last slot and leaving the stops as they are. That would give B, S1, S2, A for the example above, which usually sends the driver back and forth. Plain reversal is both simpler and closer to what a user means.

I reverse the list in place with Collections.reverse rather than building a new list. The existing single-slot mutators all mutate in place. At least one view keeps the list obtained from getAddresses in its own field, and an in-place reversal means that reference sees the new order instead of silently going stale. Collections.reverse works by setting elements, and setDepartureAddress, setDestinationAddress and setAddress already call set on the same list. So any list the order can hold today that accepts those setters also accepts the reversal. This needs an import of java.util.Collections.

When may reversal happen? With fewer than two entries there is nothing to swap. An end can also be blank. setDestinationAddress puts a fresh AddressBeforeCreating into slot 0 when it is called on an empty list, so a route can exist whose departure is only a placeholder. Reversing that would move the placeholder into the destination slot, which is worse than doing nothing. An end can also be null, since setDepartureAddress accepts null. So canReverseRoute returns true only when the list has at least two entries and both slot 0 and the last slot are non-null and not isEmptyAddress. Stops in between are not checked, because an empty or null stop simply moves to its mirrored position. Like isArrivalExists, the check uses only the stored list and ignores the recommended-crew setting, because the question is about the stored route and not about how many destinations the UI displays.

reverseRoute calls canReverseRoute first. If the answer is no, it returns false without clearing the track or emitting, so a stray button press on an unusable route costs nothing. Otherwise it clears the track, remembers the old departure, reverses, updates the departure-moved flag, emits once and returns true. Returning a boolean lets a caller show feedback without asking twice. Existing callers are unaffected because the method is new.

The addressChanged flag needs care. setDepartureAddress raises it when the old and new departures both have coordinates and are more than 20 metres apart, measured with Location.distanceBetween into the first slot of a float array. Reversal replaces the departure just as that setter does, so it should follow the same rule. Otherwise whatever depends on the flag would miss the new pickup point. To avoid writing the 20 metre rule twice, I move the body of the else branch into a private markAddressChangedIfMoved(oldAddress, newAddress) and call it from both places.

The extracted helper keeps the existing order of operations exactly. It returns early if either address is null, which is what the two nested null checks did. It computes the distance before checking withCoordinates, as the current code does. It raises the flag only when both addresses have coordinates and the distance is strictly greater than 20.0f. setDepartureAddress then reads as set, then call the helper, then emit, and behaves exactly as before. The first-placement branch for an empty list stays as it is, because it has no old address to compare with.

Here are two values through the new path. With A and B about 2 km apart, both with coordinates, and the flag currently false, reversing A, S, B gives B, S, A and one emission. The helper sees a distance well above 20 metres, so the flag becomes true. If departure and destination are the same building about 10 metres apart, the list still reverses and still emits once, but the flag stays as it was, exactly as if setDepartureAddress had been called with the other end. For the list A, B with a blank placeholder in slot 0, canReverseRoute is false, reverseRoute returns false, and the list, track and flag are unchanged.

Several comments need to change with this. The header comment describes how mutators clear the track and emit, so it should say that reversal does this once for the whole swap. The field comment on addressChanged says only that setDepartureAddress raises it, which becomes incomplete, so it should mention reverseRoute and the shared 20 metre rule. The inline comment in setAddressChanged says it is the only way to clear the flag once setDepartureAddress has raised it. That stays true, but it should name reverseRoute as the other source as well.

Other state is deliberately left alone. The departure setter does not touch entrancePoints, previousPreliminaryInfo or addressIndexToCorrect, so reversal does not either. clearTrackInfo only drops the route from the current preliminary info, and the fresh route comes from whoever listens to the emission, as it does after any other address change. The track and preliminary-info emitters used by the three-argument setPreliminaryInfo are not involved.

A test should pin down several things. Reversing A, S1, S2, B yields B, S2, S1, A in the same list instance that getAddresses returned before the call. Exactly one emission happens on a successful reversal and none on a refused one. canReverseRoute is false for an empty list, a single entry, a blank or null departure, and a blank or null destination. The flag is raised for ends more than 20 metres apart and left untouched for ends 20 metres or closer. Existing setDepartureAddress cases, such as a 15 metre move leaving the flag unchanged, should pass unchanged to confirm the helper extraction preserved behaviour.

@@ -3,7 +3,8 @@
  * is ordered: slot 0 is the departure, the last slot is the destination once there are at least
  * two entries, and any slots in between are stops. Most address mutators first drop the cached
  * route from the preliminary info, then emit Boolean.TRUE on addressesChangeSubject so listeners
- * can recalculate. The three-argument setPreliminaryInfo pushes route and info to the given
+ * can recalculate; reversing the route does the same, but only once for the whole swap. The
+ * three-argument setPreliminaryInfo pushes route and info to the given
  * emitters only when they differ from what is stored. The crew group, client id, the departure-now
  * flag and the track are read from singletons at call time rather than stored here.
  */
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +89,8 @@
     private List<AddressBeforeCreating> clientAddresses;
     /**
      * setDepartureAddress sets this to true when a departure with coordinates is first placed or
-     * is moved more than 20 metres; only setAddressChanged clears it.
+     * is moved more than 20 metres, and reverseRoute applies the same 20 metre rule to the address
+     * that becomes the departure; only setAddressChanged clears it.
      */
     private boolean addressChanged;
     private AddressIndex addressIndexToCorrect;
@@ -443,21 +446,28 @@
         } else {
             AddressBeforeCreating oldAddress = addresses.get(DEPARTURE_ADDRESS_INDEX);
             addresses.set(DEPARTURE_ADDRESS_INDEX, departureAddress);
-            if(oldAddress != null) {
-                AddressBeforeCreating newAddress = addresses.get(DEPARTURE_ADDRESS_INDEX);
-                if(newAddress != null) {
-                    // Location.distanceBetween writes the distance in metres to delta[0]; the flag
-                    // is raised only when both addresses have coordinates and are more than 20 m
-                    // apart, so a 15 m move leaves it unchanged.
-                    float[] delta = new float[3];
-                    Location.distanceBetween(oldAddress.getLatitude(), oldAddress.getLongitude(), newAddress.getLatitude(), newAddress.getLongitude(), delta);
-                    if (oldAddress.withCoordinates() && newAddress.withCoordinates() && delta[0] > 20.0f) {
-                        addressChanged = true;
-                    }
-                }
-            }
+            markAddressChangedIfMoved(oldAddress, addresses.get(DEPARTURE_ADDRESS_INDEX));
         }
         addressesChangeSubject.emit(Boolean.TRUE);
+    }
+
+    /**
+     * Shared by setDepartureAddress and reverseRoute when an existing departure is replaced; does
+     * nothing if either address is null.
+     */
+    private void markAddressChangedIfMoved(@Nullable AddressBeforeCreating oldAddress,
+                                           @Nullable AddressBeforeCreating newAddress) {
+        if (oldAddress == null || newAddress == null) {
+            return;
+        }
+        // Location.distanceBetween writes the distance in metres to delta[0]; the flag
+        // is raised only when both addresses have coordinates and are more than 20 m
+        // apart, so a 15 m move leaves it unchanged.
+        float[] delta = new float[3];
+        Location.distanceBetween(oldAddress.getLatitude(), oldAddress.getLongitude(), newAddress.getLatitude(), newAddress.getLongitude(), delta);
+        if (oldAddress.withCoordinates() && newAddress.withCoordinates() && delta[0] > 20.0f) {
+            addressChanged = true;
+        }
     }
 
     @NonNull
@@ -503,6 +513,28 @@
         }
 
         addressesChangeSubject.emit(Boolean.TRUE);
+    }
+
+    /**
+     * Turns the route around in one step: the destination moves into the departure slot, the
+     * departure becomes the destination and the stops run in the opposite order. The list is
+     * reversed in place, the track is cleared once and a single change is emitted.
+     *
+     * @return False, with nothing cleared or emitted, when {@link #canReverseRoute()} is false.
+     */
+    public boolean reverseRoute() {
+        if (!canReverseRoute()) {
+            return false;
+        }
+
+        clearTrackInfo();
+        AddressBeforeCreating oldDeparture = addresses.get(DEPARTURE_ADDRESS_INDEX);
+        // Example: departure A, stops S1 and S2, destination B become B, S2, S1, A.
+        Collections.reverse(addresses);
+        markAddressChangedIfMoved(oldDeparture, addresses.get(DEPARTURE_ADDRESS_INDEX));
+
+        addressesChangeSubject.emit(Boolean.TRUE);
+        return true;
     }
 
     /**
@@ -599,6 +631,23 @@
         return addresses != null && addresses.size() > 1;
     }
 
+    /**
+     * @return True when there are at least two addresses and both the departure and the last
+     * destination are set and not empty, so {@link #reverseRoute()} would change the order.
+     */
+    public boolean canReverseRoute() {
+        // Like isArrivalExists, based only on the list, not on the recommended-crew setting; a
+        // blank placeholder departure or destination blocks reversal.
+        if (addresses == null || addresses.size() < 2) {
+            return false;
+        }
+
+        AddressBeforeCreating departure = addresses.get(DEPARTURE_ADDRESS_INDEX);
+        AddressBeforeCreating destination = addresses.get(addresses.size() - 1);
+        return departure != null && !departure.isEmptyAddress()
+                && destination != null && !destination.isEmptyAddress();
+    }
+
     public boolean isDepartureTimeNow() {
 
         CrewType currentCrewType = DraraRexManager.getInstance().getCurrentCrewType();
@@ -708,7 +757,7 @@
     }
 
     public void setAddressChanged(boolean value) {
-        // The only way to clear the flag once setDepartureAddress has raised it.
+        // The only way to clear the flag once setDepartureAddress or reverseRoute has raised it.
         addressChanged = value;
     }
 
